The extra questions list does not honour a click listener that is replaced after rows already exist. Those rows go on reporting to the listener they were created with, while rows created afterwards report to the new one, so a single list can split its clicks between two receivers. After a replacement, every row should report to the current listener, and refreshing the existing rows for that is acceptable. Registering the first listener, or the same one again, should not trigger any refresh.

The adapter gives a row its listener in exactly one place: onCreateViewHolder calls setOnTaskNotesExtraQuestionsClicked on the new TaskNotesExtraQuestionsView with whatever extraQuestionClick holds at that moment. onBindViewHolder only calls updateDisplay, and the adapter's own setter only assigns the field. A row therefore keeps its first listener for its whole life, however often it is bound again. The setter is public and can be called at any time, yet a second call silently affects only rows that do not exist yet.

Take four questions with listener A registered, where the rows for positions 0, 1 and 2 have been created and the row for position 3 has not. If the setter is now called with listener B, the present code stores B and does nothing else. Clicks in rows 0 to 2 still go to A, and row 3 reports to B once it is created. With the new code, the setter sees that A is being replaced by a different object and calls notifyDataSetChanged. Rows 0 to 2 are then bound again and receive B, and row 3 receives B when it is first bound.

Both halves of the change are needed. Handing over the listener at bind time covers rows that are waiting in the RecycledViewPool to be reused, because they pass through onBindViewHolder before they are shown again. It does nothing for rows already on screen, which are not bound again until the adapter is notified, so the setter has to send that notification. I move the call out of onCreateViewHolder instead of keeping it in both places, since a created row is bound before it is displayed. Within the bind, the listener goes in before updateDisplay, which keeps today's order in case the row uses the listener while it builds its content.

I considered a change notification with a payload that refreshes only the listener and skips updateDisplay. It would be lighter, but it is only correct if updateDisplay never passes the listener on to child views, and that would have to be checked in TaskNotesExtraQuestionsView. A full rebind does not depend on that. Its price is that replacing the listener also redraws the rows from TaskNotesStore.extraQuestionsArray, so pending changes to the array appear at that point. The row's setter now also runs once per bind, so I still have to confirm that it replaces its listener and does not accumulate them.

The notification should happen only on a real replacement. On a new adapter, extraQuestionClick is uninitialised, so registering A skips the notification, and registering the same A again skips it too because the comparison is by identity. Both fragments that use the adapter register themselves straight after constructing it, so their setup does not gain a refresh. Forgetting the listener altogether still throws when the lateinit property is read, only now during binding instead of creation. The comments on the class and the field have to say this. The setter's comment should also warn against replacing the listener during a layout pass, because RecyclerView rejects notifications then.

A test should lay out several rows with A, register B, let layout run again, and check that a click in an existing row reaches B and not A. It should also check that a row reused from off screen reports to B. With an adapter data observer attached, the first registration and a repeated registration of A should produce no onChanged call, while switching to B should produce one.

@@ -1,6 +1,7 @@
 /*
- * Lists TaskNotesStore.extraQuestionsArray as TaskNotesExtraQuestionsView rows and hands each new
- * row the OnTaskNotesExtraQuestionClicked registered through setOnTaskNotesExtraQuestionsClicked.
+ * Lists TaskNotesStore.extraQuestionsArray as TaskNotesExtraQuestionsView rows and hands each row,
+ * whenever it is bound, the OnTaskNotesExtraQuestionClicked registered through
+ * setOnTaskNotesExtraQuestionsClicked. Replacing that listener rebinds the existing rows.
  * The array is read live for size and binding, so edits to it show only after the adapter is
  * notified.
  */
@@ -21,7 +22,7 @@
         setHasStableIds(true)
     }
     /**
-     * Must be set before layout: onCreateViewHolder passes it to every new row, and reading an
+     * Must be set before layout: onBindViewHolder passes it to every row it binds, and reading an
      * unset lateinit throws.
      */
     private lateinit var extraQuestionClick: OnTaskNotesExtraQuestionClicked
@@ -35,16 +36,29 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val thisList = TaskNotesStore.extraQuestionsArray[position]
-        (holder.itemView as? TaskNotesExtraQuestionsView)?.updateDisplay(thisList)
+        (holder.itemView as? TaskNotesExtraQuestionsView)?.let { row ->
+            // A reused row may still hold a listener that has since been replaced.
+            row.setOnTaskNotesExtraQuestionsClicked(extraQuestionClick)
+            row.updateDisplay(thisList)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val view = TaskNotesExtraQuestionsView(context, parent)
-        view.setOnTaskNotesExtraQuestionsClicked(extraQuestionClick)
         return ViewHolder(view)
     }
+    /**
+     * Registers the listener for all rows. Replacing an earlier listener with a different one
+     * notifies the adapter, so that must not happen while the RecyclerView is computing a layout.
+     */
     fun setOnTaskNotesExtraQuestionsClicked(onTaskNotesExtraQuestionClicked: OnTaskNotesExtraQuestionClicked){
+        val replacesListener = this::extraQuestionClick.isInitialized &&
+            extraQuestionClick !== onTaskNotesExtraQuestionClicked
         this.extraQuestionClick = onTaskNotesExtraQuestionClicked
+        if (replacesListener) {
+            // Rows on screen keep the previous listener until they are bound again.
+            notifyDataSetChanged()
+        }
     }
     override fun getItemCount(): Int {
         return TaskNotesStore.extraQuestionsArray.size
